The nearby scooter search only works around coordinates that the caller passes in, although the map provider can already look up where the device is. A rider who wants scooters around them depends on the calling code finding that position first. Let callers ask for the search to be centred on the device's current position, with the coordinates they pass used as the fallback when no position can be obtained. One such search should use one position and not follow the device as it moves. Existing calls and the pin card lookup must behave exactly as they do now.

`getNearbyScooters` takes a latitude, a longitude and a radius, and hands them straight to `linkBeyondDataProvider`. Nothing in it consults the device location. Yet `getScootersPinCard`, in the same class, starts from `androidLocationProvider.getCurrentLocation()` and turns a failed lookup into null with `catch`. So the class already has the dependency and a policy for failure, but the nearby search cannot use either of them. A caller who wants scooters around the rider has to resolve the position itself and repeat that failure handling.

I add a fourth parameter, `preferDeviceLocation`, with a default of `false`. The repository calls this method with three positional arguments, so that call still compiles and still takes the direct path. A separate method that takes only a radius would look neater at the call site, but it would have no answer when the location is missing: it would have to emit nothing or fail. Keeping the coordinates as required parameters gives the fallback a natural source, and the search always has a centre as soon as the lookup has ended one way or another.

The request and its mapping move into a private `requestNearbyScooters`, which both paths share. With the flag off, `getNearbyScooters` returns that function's flow directly, so the call to the LinkBeyond provider is still made when the method is called. With the flag on, the request is only built during collection, because the coordinates are not known earlier. A request failure in that path still reaches the collector. The `catch` sits upstream of `flatMapConcat`, and the flow `catch` operator handles only exceptions from upstream, so a network error is not mistaken for a missing location.

The location lookup with its `catch` moves into a private `getDeviceLocation`, and `getScootersPinCard` starts from it. The operators are the same and in the same order, so pin cards keep running one request per location emission and keep passing null to the mapper after a failed lookup. I leave the return type of `getDeviceLocation` inferred, since it is private and simply follows whatever the location provider returns. I return the raw location and not a `CoordinatesModel`, because the nearby search needs only two doubles, while the pin card path does its own conversion afterwards.

The nearby path needs two things that the pin card path does not have. The first is `take(1)`: if the location provider emits repeatedly, every movement would otherwise start another search, and the results would shift under a caller who asked once. The second is `onEmpty { emit(null) }`: a location flow that completes without a value would otherwise end the search with no result, although usable coordinates were passed. I keep both out of the shared helper, because there they would change how pin cards react to repeated or absent locations.

Take a call with latitude 45.0, longitude 5.0 and radius 500.0, while the device is at 45.2, 5.7. Today the search is centred on 45.0, 5.0, and the caller has no way to ask for anything else. With the new parameter left out, the result is the same. With it set to `true`, the request goes out with 45.2, 5.7 and radius 500.0. If the lookup throws, emits null or completes empty, the request uses 45.0, 5.0 and the caller still gets its scooters.

One limit remains. If the location flow neither emits nor completes, the search waits with it, just as the pin card lookup already does. I do not add a timeout, because a sensible duration depends on how the location provider behaves, and that still has to be checked. The comment on the new branch states the single-position rule, so that nobody later expects live updates from it.

Tests should use a fake location provider and record the coordinates that reach the LinkBeyond provider. They should pin down that the three-argument call never asks for a location, that an available location replaces both coordinates, and that a thrown error, a null and an empty flow each fall back to the passed pair. A location flow with two values should cause exactly one nearby request, while the same flow should still cause two pin card requests. A failing nearby request should surface its exception and not trigger a second search around the fallback.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import javax.inject.Inject
 
 internal class MapDataProvider @Inject constructor(
@@ -54,6 +56,30 @@
     fun getNearbyScooters(
         latitude: Double,
         longitude: Double,
+        radius: Double,
+        preferDeviceLocation: Boolean = false
+    ): Flow<NearMeModel> {
+        if (!preferDeviceLocation) {
+            return requestNearbyScooters(latitude, longitude, radius)
+        }
+        // Only the first location is used, so one call runs one search even if the device moves.
+        // The latitude and longitude parameters are the fallback when there is no location.
+        return getDeviceLocation()
+            .take(1)
+            // A lookup that completes without a value counts as no location
+            .onEmpty { emit(null) }
+            .flatMapConcat { location ->
+                requestNearbyScooters(
+                    latitude = location?.latitude ?: latitude,
+                    longitude = location?.longitude ?: longitude,
+                    radius = radius
+                )
+            }
+    }
+
+    private fun requestNearbyScooters(
+        latitude: Double,
+        longitude: Double,
         radius: Double
     ): Flow<NearMeModel> {
         // Each emitted response becomes one NearMeModel, and the trailing true is passed unchanged
@@ -77,9 +103,7 @@
         // location. The device location, or null, only reaches the pin card mapper along with the
         // proximity settings. flatMapConcat runs one pin card request for each location emission,
         // one after another.
-        return androidLocationProvider.getCurrentLocation()
-            // A failed location lookup continues without a current location
-            .catch { emit(null) }
+        return getDeviceLocation()
             .map { location -> location?.let { CoordinatesModel(it.latitude, it.longitude) } }
             .flatMapConcat { currentLocation ->
                 linkBeyondDataProvider.getScootersPinCard(
@@ -176,4 +200,11 @@
             it > 0
         }
     }
+
+    // Shared by the nearby search and the pin card lookup. Later emissions are passed on, so each
+    // caller decides how many locations it uses.
+    private fun getDeviceLocation() =
+        androidLocationProvider.getCurrentLocation()
+            // A failed location lookup continues without a current location
+            .catch { emit(null) }
 }
